Simplify how the time picker dialog builds its "HH:mm" result. The two-digit padding rule is written out separately for hour and minute, and the time variable starts with a placeholder that is never used. Returned times must stay the same, so that the format has one obvious rule.

onSetTime spells out the same rule twice. An if/else compares h with 9 and prefixes "0" or calls toString, and a second one does the same for m. Nothing in the code ties the two together, so a change to one could easily miss the other. In dialogBottomTimePicker, mTime is declared as an empty string at the top, and it only gets a real value once simpleTimePicker is in 24-hour mode. The empty value suggests a "no time yet" state, although the assignment from the picker's hour and minute always replaces it before the change listener is registered.

I use padStart(2, '0') on the decimal string for both parts, which states the width and the fill character directly. String.format with "%02d" would also be short, but without an explicit locale it follows the device's default one and can produce non-ASCII digits. The present code uses toString and string templates, which always give ASCII digits, and padStart keeps that. I declare mTime at the point where it is seeded from the picker. It has to remain a var, because the change listener assigns to it again.

With h = 7 and m = 5, the present branches give "07" and "05", so the result is "07:05"; padStart gives the same two parts. With h = 14 and m = 30, both versions leave the digits alone and return "14:30". The boundary sits between 9 and 10: 9 becomes "09" and 10 stays "10" either way. Only a negative number would differ, since -1 is "0-1" today and would become "-1". The comment on onSetTime limits the inputs to hour 0 to 23 and minute 0 to 59, so that case does not arise.

The signature of onSetTime and its return expression stay as they are, so neither call needs different arguments. A test should pin down midnight as "00:00", the step from 9 to 10 for each part, and "23:59". It should also check that confirming without moving the picker still returns the initial time.

@@ -902,7 +902,6 @@
      * Cancel and the back key close it without calling function.
      */
     fun dialogBottomTimePicker(context: Context, function: (String) -> Unit) {
-        var mTime = ""
         var dialog = getDialog()
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -918,7 +917,7 @@
         binding.simpleTimePicker.setIs24HourView(true)
         // Seeded from the picker's initial hour and minute, so tapping txtSelect without moving
         // the picker still returns a time.
-        mTime = onSetTime(binding.simpleTimePicker.hour, binding.simpleTimePicker.minute)
+        var mTime = onSetTime(binding.simpleTimePicker.hour, binding.simpleTimePicker.minute)
 
         binding.simpleTimePicker.setOnTimeChangedListener { timePicker: TimePicker, hourOfDay: Int, minutes: Int ->
             mTime = onSetTime(hourOfDay, minutes)
@@ -941,17 +940,8 @@
      * The inputs come from the TimePicker as hour 0 to 23 and minute 0 to 59.
      */
     private fun onSetTime(h: Int, m: Int): String {
-        val mHour = if (h <= 9) {
-            "0$h"
-        } else {
-            h.toString()
-        }
-
-        val mMin = if (m <= 9) {
-            "0$m"
-        } else {
-            m.toString()
-        }
+        val mHour = h.toString().padStart(2, '0')
+        val mMin = m.toString().padStart(2, '0')
         return "${mHour}:${mMin}"
     }
 
